When a face-to-face order goes wrong, the pharmacy selection screen gives users little to act on. Every failed post says "check the network", even when the server answered with an HTTP error or an unreadable body. A non-zero resultCode gives a generic server error with no code. A pharmacy whose distance is missing or not a number crashes the whole list. A failed prescription save is silently dropped while the user is told the order succeeded. Each of these cases should give a clear, specific message, and a bad distance should not take the screen down.

This screen does two things that can fail in front of the user. It renders a list of pharmacies with their distances, and it posts an order followed by a prescription record. I want to go through each failure path and see what the user actually gets today.

In the adapter's getView, the distance is turned into a number with Float.valueOf(bean.getDistance()). The comment above it already says the text must parse as metres. Nothing enforces that. If one pharmacy arrives with an empty string, a word, or no distance at all, Float.valueOf throws, a NumberFormatException or a NullPointerException for null. The exception escapes getView, and the list cannot render. One bad row takes the whole screen down, including every good pharmacy the user could have picked.

The fix there is local. I parse inside a try, remember whether it worked, and show "距离：未知" when it did not. The name and address are still set below, so the row stays usable and the user can still pick it. I track success with a separate boolean rather than a sentinel value. A sentinel like -1 or NaN would change how some odd but parseable input displays today, and I only want to change the unparseable case. For "1234" the code still gives round(123.4) = 123 and "1.23km". For "850" it still gives "850.0m". For "" it now gives "距离：未知" where it used to throw. The comment is updated to say so.

The order's onFailure always shows "提交订单失败，请检查网络后重试！". That message is only true for one of the ways this callback is reached. When no response arrives at all, the status code is probably 0, and blaming the network is right. BaseJsonHttpResponseHandler also routes a 2xx response here when parseResponse throws, and an HTTP 500 or 404 from the server ends up here as well. In those cases telling the user to check their connection is misleading, and retrying on a better network will not help. So I split on statusCode. 0 keeps today's text exactly. A 2xx status says the server's reply could not be read. Anything else names the status, for example "提交订单失败（HTTP 500），请稍后再试！". closeWait still runs first, and the stack trace is still printed as before.

Branching on the throwable's class would be another way to do this. The status code is what the handler reliably hands me, though, and it maps directly onto the three stories I want to tell. Catching specific exception types would tie the messages to library internals I would rather not depend on.

In onSuccess, a non-zero resultCode shows "服务器内部错误，请稍后再试！" and keeps the screen open. That behaviour is right. The message just throws away the one piece of information that would help anyone diagnose it. I add the code to the text: a resultCode of 3 gives "服务器内部错误（错误码：3），请稍后再试！". Success is still exactly resultCode 0, and that branch is untouched. I also adjust the comment above the branch so it mentions the code.

The weakest spot is savePrescription. It runs only after the order has succeeded, and the screen closes one second later regardless. Its onFailure just prints a stack trace. Its onSuccess unboxes resultObject in 0 == resultObject, calls JsonUtil.getNoteInt for resultCode, and discards the value. So a prescription the server refuses goes completely unnoticed, while the user has just seen "订单提交到药店成功！". There is also a latent unboxing risk. The base handler probably skips parsing for an empty 204 body and passes a null Integer, and that would throw inside onSuccess.

I judge the prescription save the same way the order is judged, by reading resultCode from the raw response. That makes resultObject irrelevant here and removes the unboxing. A non-zero code is reported, and so is a transport or parse failure. The reason text is "网络异常" for status 0, and the status or result code otherwise.

For how to report it, I considered the snackbar used everywhere else in this file. It is attached to this activity, and the activity finishes a second after the order succeeds. A prescription failure arriving after that, or just before it, would vanish with the window. A Toast built on the application context outlives the activity. The message "订单已提交，但处方单保存失败（…）" tells the user the order itself stands, so they do not place it twice. That needs the android.widget.Toast import, which is part of the platform.

The comment at the top of savePrescription currently says the result is only logged on failure and ignored on success. That will no longer be true, so I rewrite it to describe the toast and why a toast is used. In submitOrder, the comment next to the savePrescription call says the prescription's outcome does not change the success path. That still holds, because the close-after-one-second logic is untouched. I extend the comment to note that failures are now reported separately.

Some things deliberately stay the same. The request parameters, endpoints, the pharmacyids construction, the success snackbar and the delayed finish of both screens are unchanged. The confirmation dialog and its colouring are not touched. Existing tests that start the screen with faceToFace("1,2") or faceToFace("1,4") see none of the changed behaviour unless they feed bad distances or failing responses, so they should behave as before.

For tests, I would pin down these cases. A pharmacy with distance "", one with null, and one with "abc" each render "距离：未知" without throwing. "850" and "1234" still render "850.0m" and "1.23km". An order failure with status 0 shows the network message unchanged. Status 500 shows the HTTP 500 text, and a 200 whose body fails to parse shows the unreadable-reply text. A resultCode of 3 includes the code in the snackbar and leaves the screen open. Finally, a prescription response with resultCode 1 or a failed prescription post raises the toast, while the order-success flow still finishes both activities after one second.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.Snackbar;
@@ -158,11 +159,24 @@
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.phamacyname);
 			TextView distance = (TextView) convertView.findViewById(R.id.distance);
-			// The distance text must parse as a number of metres. Below 1000 it is shown as-is,
+			// The distance text is a number of metres. Below 1000 it is shown as-is,
 			// e.g. 850 gives "850.0m". Otherwise it is rounded to two decimals in km: 1234 becomes
-			// round(123.4)=123, then 123/100.0 gives "1.23km".
-			float disFloat = Float.valueOf(bean.getDistance());
-			if (disFloat < 1000)
+			// round(123.4)=123, then 123/100.0 gives "1.23km". A missing or unparsable distance
+			// shows "距离：未知" so one bad row does not break the whole list.
+			String disText = bean.getDistance();
+			float disFloat = 0;
+			boolean hasDistance = false;
+			if (disText != null) {
+				try {
+					disFloat = Float.valueOf(disText);
+					hasDistance = true;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!hasDistance)
+				distance.setText("距离：未知");
+			else if (disFloat < 1000)
 				distance.setText("距离：" + disFloat + "m");
 			else
 				distance.setText("距离：" + Math.round(disFloat / 10) / 100.0f + "km");
@@ -259,7 +273,16 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Integer resultObject) {
 				throwable.printStackTrace();
 				closeWait();
-				SnackbarManager.show(Snackbar.with(SelectPharmacyActivity.this).text("提交订单失败，请检查网络后重试！").textColor(Color.parseColor("#ffffffff")).color(Color.parseColor("#82d997"))
+				// Status 0 means no response arrived, so only then is the network blamed. A 2xx status
+				// here means the reply could not be read; any other status is reported with its code.
+				String message;
+				if (statusCode == 0)
+					message = "提交订单失败，请检查网络后重试！";
+				else if (statusCode >= 200 && statusCode < 300)
+					message = "提交订单失败，服务器返回的数据无法解析，请稍后再试！";
+				else
+					message = "提交订单失败（HTTP " + statusCode + "），请稍后再试！";
+				SnackbarManager.show(Snackbar.with(SelectPharmacyActivity.this).text(message).textColor(Color.parseColor("#ffffffff")).color(Color.parseColor("#82d997"))
 						.duration(SnackbarDuration.LENGTH_SHORT).position(SnackbarPosition.BOTTOM).backgroundDrawable(R.drawable.shape_green_none_corners_border));
 			}
 
@@ -268,14 +291,14 @@
 				closeWait();
 				int code = JsonUtil.getNoteInt(responseString, "resultCode");
 				// Only resultCode 0 counts as success. Any other code shows the server-error
-				// snackbar and keeps the screen open.
+				// snackbar with that code and keeps the screen open.
 				if (code != 0) {
-					SnackbarManager.show(Snackbar.with(SelectPharmacyActivity.this).text("服务器内部错误，请稍后再试！").textColor(Color.parseColor("#ffffffff"))
+					SnackbarManager.show(Snackbar.with(SelectPharmacyActivity.this).text("服务器内部错误（错误码：" + code + "），请稍后再试！").textColor(Color.parseColor("#ffffffff"))
 							.color(Color.parseColor("#82d997")).duration(SnackbarDuration.LENGTH_SHORT).position(SnackbarPosition.BOTTOM)
 							.backgroundDrawable(R.drawable.shape_green_none_corners_border));
 				} else if (0 == code) {
 					// Starts the prescription request without waiting for it; its outcome does not
-					// change the success path below.
+					// change the success path below, and a failure is reported on its own.
 					savePrescription();
 					SnackbarManager.show(Snackbar.with(SelectPharmacyActivity.this).text("订单提交到药店成功！").textColor(Color.parseColor("#ffffffff")).color(Color.parseColor("#82d997"))
 							.duration(SnackbarDuration.LENGTH_LONG).position(SnackbarPosition.BOTTOM).backgroundDrawable(R.drawable.shape_green_none_corners_border));
@@ -301,8 +324,10 @@
 	 */
 	private void savePrescription() {
 		// Records the advice as a prescription with the fixed title "用药建议", reusing the drug ids,
-		// counts and notes from the order. Its result is only logged on failure and is not acted
-		// on when it succeeds.
+		// counts and notes from the order. The order is already placed when this runs and the
+		// screen closes a second later, so a failed request or a non-zero resultCode is reported in
+		// a toast on the application context, which outlives this screen, telling the user the
+		// order stands but the prescription was not saved.
 		RequestParams params = new RequestParams();
 		params.put("userid", app.userBean.getUserid());
 		params.put("mypres.userid", presUserId);
@@ -317,6 +342,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Integer respnoseCode) {
 				throwable.printStackTrace();
+				String reason = statusCode == 0 ? "网络异常" : "HTTP " + statusCode;
+				Toast.makeText(SelectPharmacyActivity.this.getApplicationContext(), "订单已提交，但处方单保存失败（" + reason + "）", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
@@ -326,10 +353,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString, Integer resultObject) {
-				if (0 == resultObject) {
-					JsonUtil.getNoteInt(responseString, "resultCode");
+				// Judged by resultCode, as the order itself is; resultObject may be null here.
+				int code = JsonUtil.getNoteInt(responseString, "resultCode");
+				if (code != 0) {
+					Toast.makeText(SelectPharmacyActivity.this.getApplicationContext(), "订单已提交，但处方单保存失败（错误码：" + code + "）", Toast.LENGTH_LONG).show();
 				}
-
 			}
 		});
 	}
